When a user answers the rating prompt with "Later", the only thing that holds it back is a number of days, one by default, and nothing ever ends the cycle. Someone who opens the app daily and keeps choosing "Later" is asked over and over, which is tiresome. Apps should be able to also require some further launches after "Later", and to limit how often the prompt may come back. The last permitted prompt should not offer "Later". The debug output should report the new conditions. Apps that set neither option must behave as they do today.

The prompt has three answers, and two of them are final: the positive and the negative button both store the opt-out. "Later" is the odd one. Its handler writes the current time under KEY_REMIND_DATE and nothing else, so the only thing the app remembers about a postponement is when the most recent one happened. Each new press overwrites the previous time, and with it any trace that there was an earlier press.

The check follows from that. Once the user is not opted out and the launch and install thresholds are met, the last term is remindDate == 0, or the elapsed time being at least remindInterval days. Those first thresholds stay met once reached, so after the first "Later" the day wait alone decides. With remindInterval at its default of 1, a daily user who always postpones can be asked about once a day for as long as the app stays installed.

Raising remindInterval stretches the gap but does not address either half of the problem. A long interval says nothing about use: somebody who presses "Later", leaves the app alone for the whole interval and then opens it once gets the prompt on that very launch. And whatever the interval, the sequence still has no end. So I want two independent options: a number of launches that must follow "Later", and a maximum number of times the prompt may return.

For the launches I can build on the counter that already exists, since monitor() counts launches. Rather than adding a second counter that has to be reset, I store the launch count as it stands when "Later" is pressed and subtract it in the check. That keeps the counting in one place, and the original launchTimes condition is not disturbed. Resetting the launch count itself would be shorter, but it would make the user earn the first threshold again and would change the meaning of a stored number.

Take a user who presses "Later" at launch 12 and comes back 25 hours later at launch 13, with the app installed for more than 10 days. Under the present condition 90,000,000 ms have elapsed against 86,400,000, so the prompt appears. With remindLaunchTimes set to 5, the new check also computes 13 - 12 = 1, which is less than 5, and stays quiet. At launch 17 the difference is 5 and the prompt may return. With the option left at 0 the difference of 1 is enough, and the result is the same as now.

For the limit I need the number of presses, so remindLater() stores that too. I define maxReminders as the number of times the prompt may come back, not the number of times it may be shown. A value of 0 then means one prompt and no return, and 2 means three prompts at most for a user who keeps postponing. UNLIMITED_REMINDERS, which is -1, is the default, and any negative value is read the same way.

Once a limit exists, the final prompt needs thought. If it still offered "Later", the user would choose it in good faith and never be asked again, so the button would be promising something that does not happen. I therefore leave the neutral button out when no return remains. With maxReminders at 2, the prompts seen with 0 and 1 stored presses carry "Later", and the one seen with 2 presses offers only the positive and negative answers, both of which opt out.

That has a consequence for the builder chain. The neutral button becomes conditional, so the builder goes into a local variable and show() is called at the end. The dialog stays non-cancelable, which remains safe because there are always at least two buttons to close it. The comment that speaks of three buttons has to be reworded, because it would otherwise be false for the last prompt.

It might seem that hiding the button makes the limit in the check redundant, because the count then cannot pass the maximum. It can, though, when an app ships a lower limit than before. A user with 3 stored presses who meets a maximum of 1 has already used more than is allowed, so isReminderDue returns false for a count above the maximum. I considered writing the opt-out at that point, but that would turn an app setting into a permanent user decision. Computing it on each check means that raising the limit later takes effect.

Installs that already hold a remind date need care, because the two new entries are missing there. A stored date proves at least one press, so getRemindCount falls back to 1 when a date exists and to 0 otherwise. Treating such users as never having postponed would grant them one extra return. The launch count at that old press cannot be recovered, so it reads as 0. A user at launch 30 then has 30 launches against, say, 5, and in practice only the day wait applies until the next "Later" records a proper value.

The three values belonging to a postponement go through one editor and a single apply(), so a later check sees them together. The press count is read while the editor is being filled, before apply(), so the fallback still sees the previous date: a first press stores 1, not 2. For an old install with a date and no count, the next press stores 2, which is right.

On compatibility, the existing setters and keys keep their names and meaning, and the new setters return the manager so they chain like the others. The renter home feed calls with(getContext()) and then showRateDialogIfMeetsConditions(getActivity()) and ignores the result, so it needs no change. With defaults, the limit test is skipped, the launch difference only has to reach 0, and "Later" is always offered. The difference cannot be negative so long as the launch count only grows, which is how it is described.

The debug line does change: it gains the launch count at the last "Later", the required extra launches, and the presses against the maximum. Without them, a false result with the day wait satisfied would look unexplained. They sit before the arrow, so the line still ends with the outcome, and they are only assembled when debug is on.

Tests should pin the boundaries. With remindLaunchTimes at 5 and "Later" at launch 12, launch 16 must give false and launch 17 true once the days have passed, and launch 17 must still give false if they have not. With a maximum of 2, a count of 2 shows the prompt without "Later" and a count of 3 shows nothing, while a maximum of 0 shows the first prompt without it. A preferences file with only a remind date should count as one press, and the defaults should give the present answers for all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps the prompt's progress in one private SharedPreferences file (install date, launch count,
- * last "Later" time, opt-out), so it survives restarts. The thresholds and the debug flag live
+ * opt-out, and for "Later" the last time, the launch count at that time and the number of
+ * presses), so it survives restarts. The thresholds and the debug flag live
  * only in the single in-memory instance. with() must run before showRateDialogIfMeetsConditions,
  * which returns false while no instance exists. monitor() writes the launch count and install date
  * that shouldShowRateDialog reads back, and the dialog's buttons write to the same file, so the
@@ -24,8 +25,10 @@
  * The "rate this app" prompt.
  * with(context) sets the conditions and monitor() records the first launch date and counts
  * launches. showRateDialogIfMeetsConditions shows the prompt once the app has been installed for
- * installDays days and launched launchTimes times; "Later" waits remindInterval more days, "Rate"
- * opens the store page and "No, thanks" stops the prompt for good. Debug only logs the checks.
+ * installDays days and launched launchTimes times; "Later" waits remindInterval more days and
+ * remindLaunchTimes more launches, "Rate" opens the store page and "No, thanks" stops the prompt
+ * for good. maxReminders limits how often the prompt comes back after "Later"; the last prompt it
+ * allows has no "Later" button. Debug only logs the checks.
  */
 public class GNTReviewManager {
 
@@ -33,7 +36,21 @@
     private static final String PREFERENCES_NAME = "GNTReviewManager";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
+    /**
+     * Passed to setMaxReminders, lets "Later" bring the prompt back any number of times. This is
+     * the default.
+     */
+    public static final int UNLIMITED_REMINDERS = -1;
+
     private static final String KEY_REMIND_DATE = "remind_date";
+    /**
+     * The launch count at the moment "Later" was last pressed, not a counter of its own.
+     */
+    private static final String KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
+    /**
+     * How many times "Later" has been pressed so far.
+     */
+    private static final String KEY_REMIND_COUNT = "remind_count";
     private static final String KEY_OPT_OUT = "opt_out";
     /**
      * One day in milliseconds (86,400,000). The checks compare elapsed milliseconds with days
@@ -56,6 +73,16 @@
     private int installDays = 10;
     private int launchTimes = 10;
     private int remindInterval = 1;
+    /**
+     * Launches needed after "Later", on top of the remindInterval days. 0 leaves the days as the
+     * only wait. Not stored either.
+     */
+    private int remindLaunchTimes = 0;
+    /**
+     * How many times the prompt may come back after "Later"; negative means no limit. Only the
+     * number of presses is stored, so a changed limit applies from the next check.
+     */
+    private int maxReminders = UNLIMITED_REMINDERS;
     private boolean debug;
 
     private GNTReviewManager(Context context) {
@@ -89,6 +116,26 @@
 
     public GNTReviewManager setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Sets how many launches must follow "Later" before the prompt may return. The remindInterval
+     * days must have passed as well, e.g. setRemindInterval(3).setRemindLaunchTimes(5) waits for
+     * both three days and five launches.
+     */
+    public GNTReviewManager setRemindLaunchTimes(int remindLaunchTimes) {
+        this.remindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /**
+     * Sets how many times the prompt may come back after "Later". 2 allows three prompts in all,
+     * the third without a "Later" button; 0 allows a single prompt, which has none either.
+     * UNLIMITED_REMINDERS removes the limit.
+     */
+    public GNTReviewManager setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
         return this;
     }
 
@@ -144,20 +191,68 @@
         boolean meets = !optOut
                 && launches >= launchTimes
                 && now - installDate >= installDays * DAY_MILLIS
-                && (remindDate == 0 || now - remindDate >= remindInterval * DAY_MILLIS);
+                && (remindDate == 0 || isReminderDue(preferences, remindDate, launches, now));
         if (debug) {
             // installedDays is whole days by integer division, so 1.9 days logs as 1.
+            // laterAtLaunch=12+5 means "Later" at launch 12 and a return from launch 17 on.
             Log.d(LOG_TAG, "optOut=" + optOut + " launches=" + launches + "/" + launchTimes
                     + " installedDays=" + (now - installDate) / DAY_MILLIS + "/" + installDays
-                    + " remindDate=" + remindDate + " -> " + meets);
+                    + " remindDate=" + remindDate
+                    + " laterAtLaunch=" + preferences.getInt(KEY_REMIND_LAUNCH_TIMES, 0)
+                    + "+" + remindLaunchTimes
+                    + " reminders=" + getRemindCount(preferences) + "/" + maxReminders
+                    + " -> " + meets);
         }
         return meets;
     }
 
+    /**
+     * Decides whether the prompt may return after "Later": the limit is not exceeded and both the
+     * days and the launches have passed.
+     */
+    private boolean isReminderDue(SharedPreferences preferences, long remindDate, int launches, long now) {
+        // The last allowed prompt has no "Later", so the count exceeds the limit only when the
+        // app has lowered it since. The opt-out is not set here, so a raised limit works again.
+        if (maxReminders >= 0 && getRemindCount(preferences) > maxReminders) {
+            return false;
+        }
+        // A "Later" stored without its launch count reads as 0, which in practice leaves only the
+        // wait in days.
+        int launchesSinceLater = launches - preferences.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+        return now - remindDate >= remindInterval * DAY_MILLIS
+                && launchesSinceLater >= remindLaunchTimes;
+    }
+
+    /**
+     * True while pressing "Later" would still be followed by another prompt.
+     */
+    private boolean hasReminderLeft(SharedPreferences preferences) {
+        return maxReminders < 0 || getRemindCount(preferences) < maxReminders;
+    }
+
+    /**
+     * A remind date without a count comes from a "Later" pressed before presses were counted, so
+     * it stands for one press.
+     */
+    private static int getRemindCount(SharedPreferences preferences) {
+        int fallback = preferences.getLong(KEY_REMIND_DATE, 0) == 0 ? 0 : 1;
+        return preferences.getInt(KEY_REMIND_COUNT, fallback);
+    }
+
+    private void remindLater() {
+        SharedPreferences preferences = getPreferences(context);
+        // One apply() for all three values, so a check never sees only some of them.
+        preferences.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0))
+                .putInt(KEY_REMIND_COUNT, getRemindCount(preferences) + 1)
+                .apply();
+    }
+
     private void showRateDialog(final Activity activity) {
-        // Not cancelable, so the dialog closes only through a button, and each of the three
-        // buttons records its choice.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so the dialog closes only through a button, and each button it offers
+        // records its choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setCancelable(false)
@@ -167,10 +262,12 @@
                     setOptOut(true);
                     openStorePage(activity);
                 })
-                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
-                        getPreferences(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply())
-                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> setOptOut(true))
-                .show();
+                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> setOptOut(true));
+        // "Later" is offered only if the prompt will really come back.
+        if (hasReminderLeft(getPreferences(context))) {
+            builder.setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> remindLater());
+        }
+        builder.show();
     }
 
     private void setOptOut(boolean optOut) {
